The bottom-bar tabs are described four times over. Their tag, position, fragment class and the selection id they store each sit in a separate switch, and those switches already disagree: the fifth tab has a position but no tag or page. The one-based selection offset is also written out by hand in several places. Adding or reordering a tab means keeping every copy in step, and a missed one fails silently. Each tab should be defined once, with every lookup reading from that definition, and every existing result and selection side effect kept as it is today.

Today the class answers four questions about a bottom-bar tab id: what fragment to build, what class that fragment has, what tag it is cached under and what zero-based position it occupies. Each answer comes from its own switch over `R.id.bottom_bar_tab_1` to `R.id.bottom_bar_tab_4`, and `getTabIndex` alone also knows `R.id.bottom_bar_tab_5`. Two of those switches overlap. `getOrCreateFragment` maps ids to class names, and `getFragmentClass` maps the same ids to class objects. So the pairing of "home" with `HomeFragment` and position 0 is spread over four separate places.

The selection side effect is duplicated too. `getTabTag` calls `setSelectedId(1)` through `setSelectedId(4)` with literal numbers. `getTabIndex` calls `setSelectedId(0+1)` through `setSelectedId(3+1)`. `trackTabClick` adds one to whatever it receives. All three encode one rule: the stored id is the zero-based position plus one. But each writes it down separately, and only a comment ties them together.

This is awkward in a concrete way. Suppose a maintainer gives the fifth tab a page, or swaps two tabs. They have to find and update four switches and three sets of selection literals. If they miss one, nothing breaks at compile time. The radio-group listener would show one page while the tag lookup caches another, or the highlighted bar item would be off by one. The fifth tab already shows this drift. `getTabIndex(R.id.bottom_bar_tab_5)` returns 4, but `getTabTag` and both fragment lookups treat that id as unknown. That is probably intentional today, but it is hard to see, because it shows up only as a case missing from three switches.

My plan is to describe every tab once, in a small private `TabSpec` holder. It carries the tab id, the tag, the zero-based index, the fragment class, and a `selectable` flag that says whether resolving the tab should touch `SelectionState`. A static `TABS` array lists the five tabs in bar order. Four of them are the existing ones with their current tags, positions and classes. The fifth has an empty tag, position 4, no class and `selectable` false. That entry reproduces what the code does now for `bottom_bar_tab_5`: an empty tag, index 4, no selection change and no fragment class. The difference is that this behaviour is now stated in one row instead of being implied by absences.

The lookups then become thin. `findTab` walks `TABS` and returns the matching spec or null. `getTabTag` returns "" for null. For a found spec it marks the selection and returns the spec's tag, so the fifth tab still yields "". `getTabIndex` returns 0 for null, which matches the `default` branch now. For a found spec it marks the selection and returns the spec's index. `getFragmentClass` keeps calling `getTabTag` first, so its selection side effect and its cache check stay in the same order. When nothing is cached it returns the spec's class, or null for an unknown id or for the fifth tab. `getOrCreateFragment` takes the class name from the spec. When there is no spec or no class it falls back to the empty string the current code starts with, so an unknown id reaches `Fragment.instantiate` with the same argument as before.

The offset rule moves into one private `selectPosition(int position)` that stores `position + 1`. `markSelected` calls it for selectable specs, and `trackTabClick` calls it directly. The pager listener passes a zero-based page position into `trackTabClick`, even though the parameter is named `tabId`. I rename the parameter to `position`. Parameter names are not part of the call contract, so `FragmentTabs.trackTabClick(position)` compiles and behaves as before, and the name now says what the value is. The comment there, which described the offset by reference to `getTabIndex`, is reworded to point at the shared rule. The one-based note that sat inside `getTabTag`'s switch moves to `selectPosition`, where the rule now lives.

I did consider a few alternatives. An enum would look tidy. But the constants would need to hold `R.id` values, and a static array of plain objects does the same job with less ceremony, in the same style as the rest of the class. I also considered keeping the switches and only factoring out the `+1`. That fixes the smallest part of the problem and leaves the tag, index and class tables split four ways. Another option is to derive the index from the array position rather than storing it. That would quietly tie the bar order to the array order. Storing `index` explicitly keeps the mapping readable and lets a test compare each row against the intended position.

There is one thing I deliberately leave alone. `getOrCreateFragment` never writes to `fragmentCache`, and `getFragmentClass` returns null once a tag is cached. If the rewrite started populating the cache, every later `getFragmentClass` call for that tab would change from a class to null. Callers rely on that. So caching stays exactly as it is, and the class header comment describing it remains accurate.

Some examples under the present code. `getTabIndex(R.id.bottom_bar_tab_3)` reaches the third case, sets `index=2` and calls `setSelectedId(2+1)`, so it returns 2 with selected id 3. Under the new code, `findTab` returns the row with index 2 and `selectable` true. `markSelected` calls `selectPosition(2)`, which stores 3, and the method returns 2. The result and the side effect are the same. For `getTabTag(R.id.bottom_bar_tab_5)`, the present code hits `default`, stores nothing and returns "". The new code finds the fifth row, skips the selection because `selectable` is false, and returns its "" tag. Again the result is the same.

A third case is `trackTabClick(1)`. Today it stores 2. In the new code `selectPosition(1)` stores `1 + 1`, which is 2. For an id that is in no row, `getOrCreateFragment` receives a null spec and uses "" as the class name, as the present code does when no case matches. `getFragmentClass` returns null for that id both before and after.

Static initialisation order is worth a moment. `TABS` refers only to `R.id` constants and fragment class literals. Neither depends on `fragmentCache` or on `SelectionState`, so creating the array has no side effects, and where it sits among the static fields does not matter. The `R.id` values are already used as switch labels, which requires them to be distinct constants. So `findTab` cannot match two rows for one id, as long as nobody lists a tab twice.

Performance does not change in any way that matters. A linear scan over five entries replaces a switch, on a path that runs once per tab tap or page change.

A test should pin down, for each of the five ids, the tag, the index, the fragment class from `getFragmentClass` with an empty cache, and the selected id left in `SelectionState`. For tab 5 that means the selected id must keep whatever value it had before the call. A test should also cover an unknown id for each method: "" from `getTabTag`, 0 from `getTabIndex`, null from `getFragmentClass`, and no change to the selection. It should check that `getFragmentClass` returns null once a fragment is put under a tab's tag. Finally, it should check that `trackTabClick(n)` stores `n + 1` for a few positions, including 0.

@@ -20,6 +20,35 @@
 	// 缓存所有的fragment
 	public static Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 
+	/*
+	 * Each bottom-bar tab is defined once: id, tag, zero-based position and fragment class.
+	 * A tab that is not selectable leaves SelectionState alone, and a null class means no page.
+	 */
+	private static final class TabSpec {
+		final int tabId;
+		final String tag;
+		final int index;
+		final Class<? extends Fragment> fragmentClass;
+		final boolean selectable;
+
+		TabSpec(int tabId, String tag, int index,
+				Class<? extends Fragment> fragmentClass, boolean selectable) {
+			this.tabId = tabId;
+			this.tag = tag;
+			this.index = index;
+			this.fragmentClass = fragmentClass;
+			this.selectable = selectable;
+		}
+	}
+
+	// 底部导航栏的所有tab，按显示顺序
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.id.bottom_bar_tab_1, "home", 0, HomeFragment.class, true),
+			new TabSpec(R.id.bottom_bar_tab_2, "discover", 1, RadioFragment.class, true),
+			new TabSpec(R.id.bottom_bar_tab_3, "download", 2, DownloadFragment.class, true),
+			new TabSpec(R.id.bottom_bar_tab_4, "my", 3, MyFragment.class, true),
+			new TabSpec(R.id.bottom_bar_tab_5, "", 4, null, false) };
+
 	// 获取fragment，没有就新建
 	public static Fragment getOrCreateFragment(int tabId, HomeActivity activity) {
 		Fragment fragment = null;
@@ -27,24 +56,8 @@
 		fragment = fragmentCache.get(tag);
 
 		if (fragment == null) {
-			String fragmentClass = "";
-			switch (tabId) {
-			case R.id.bottom_bar_tab_1:
-				fragmentClass = HomeFragment.class.getName();
-				break;
-			case R.id.bottom_bar_tab_2:
-				fragmentClass = RadioFragment.class.getName();
-				break;
-			case R.id.bottom_bar_tab_3:
-				fragmentClass = DownloadFragment.class.getName();
-				break;
-			case R.id.bottom_bar_tab_4:
-				fragmentClass = MyFragment.class.getName();
-				break;
-
-			default:
-				break;
-			}
+			Class<? extends Fragment> type = fragmentClassOf(findTab(tabId));
+			String fragmentClass = type == null ? "" : type.getName();
 			// Fragment.instantiate builds the fragment by class name through its no-argument
 			// constructor.
 			fragment = Fragment.instantiate(activity, fragmentClass);
@@ -59,20 +72,9 @@
 			HomeActivity activity) {
 		String tag = getTabTag(tabId);
 		Fragment fragment = fragmentCache.get(tag);
-		// Only an uncached tab yields a class, and an unknown id falls through to null.
+		// Only an uncached tab yields a class; an unknown id or a tab without a page gives null.
 		if (fragment == null) {
-			switch (tabId) {
-			case R.id.bottom_bar_tab_1:
-				return HomeFragment.class;
-			case R.id.bottom_bar_tab_2:
-				return RadioFragment.class;
-			case R.id.bottom_bar_tab_3:
-				return DownloadFragment.class;
-			case R.id.bottom_bar_tab_4:
-				return MyFragment.class;
-			default:
-				break;
-			}
+			return fragmentClassOf(findTab(tabId));
 		}
 		return null;
 	}
@@ -81,31 +83,12 @@
 	 * 通过tabid转化得到tag
 	 */
 	public static String getTabTag(int tabId) {
-		String tag = "";
-		switch (tabId) {
-		case R.id.bottom_bar_tab_1:
-			tag = "home";
-			// Selected ids are one-based: tab 1 stores 1, while getTabIndex returns 0 for the same
-			// tab.
-			SelectionState.getInstance().setSelectedId(1);
-			break;
-		case R.id.bottom_bar_tab_2:
-			tag = "discover";
-			SelectionState.getInstance().setSelectedId(2);
-			break;
-		case R.id.bottom_bar_tab_3:
-			tag = "download";
-			SelectionState.getInstance().setSelectedId(3);
-			break;
-		case R.id.bottom_bar_tab_4:
-			tag = "my";
-			SelectionState.getInstance().setSelectedId(4);
-			break;
-
-		default:
-			break;
+		TabSpec tab = findTab(tabId);
+		if (tab == null) {
+			return "";
 		}
-		return tag;
+		markSelected(tab);
+		return tab.tag;
 	}
 
 	/**
@@ -113,40 +96,45 @@
 	 * bottom_bar_tab_5 gives 4 and leaves the selection unchanged, and unknown ids give 0.
 	 */
 	public static int getTabIndex(int tabId) {
-		int index = 0;
-		switch (tabId) {
-		case R.id.bottom_bar_tab_1:
-			index=0;
-			SelectionState.getInstance().setSelectedId(0+1);
-			break;
-		case R.id.bottom_bar_tab_2:
-			index=1;
-			SelectionState.getInstance().setSelectedId(1+1);
-			break;
-		case R.id.bottom_bar_tab_3:
-			index=2;
-			SelectionState.getInstance().setSelectedId(2+1);
-			break;
-		case R.id.bottom_bar_tab_4:
-			index=3;
-			SelectionState.getInstance().setSelectedId(3+1);
-			break;
-		case R.id.bottom_bar_tab_5:
-			index=4;
-			break;
-		default:
-			break;
+		TabSpec tab = findTab(tabId);
+		if (tab == null) {
+			return 0;
 		}
-		return index;
+		markSelected(tab);
+		return tab.index;
 	}
 	
 	
 	/*
 	 * 同步底部导航栏的选中状态
 	 */
-	public static void trackTabClick(int tabId){
-		// Adds one to the argument, the same offset getTabIndex applies to its zero-based index.
-		SelectionState.getInstance().setSelectedId(tabId+1);
+	public static void trackTabClick(int position){
+		// The pager reports a zero-based position, stored with the same offset as any tab.
+		selectPosition(position);
+	}
+
+	private static TabSpec findTab(int tabId) {
+		for (TabSpec tab : TABS) {
+			if (tab.tabId == tabId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private static Class<? extends Fragment> fragmentClassOf(TabSpec tab) {
+		return tab == null ? null : tab.fragmentClass;
+	}
+
+	private static void markSelected(TabSpec tab) {
+		if (tab.selectable) {
+			selectPosition(tab.index);
+		}
+	}
+
+	// Selected ids are one-based: the tab at zero-based position 0 stores 1.
+	private static void selectPosition(int position) {
+		SelectionState.getInstance().setSelectedId(position + 1);
 	}
 
 }
